Every cart row offers plus and minus at all times, whatever quantity the line already has. A screen that allows only a certain range per product can turn down the step only after the tap, and the shopper gets no hint beforehand that the button leads nowhere.

Let the screen that builds the cart list optionally state a lowest and a highest quantity per line. A button that would step past a stated limit should look inactive and report nothing. Delete must always work, and a screen that states no limits must keep today's behaviour.

Each row wires its three controls the same way: plus calls itemClick with "Plus", minus with "Minus" and delete with "Delete", each with the bound position. No condition stands in front of any of them, so the row offers a step even when the quantity is already as high or as low as the screen wants it. The adapter deliberately leaves the list and the quantities to the caller, so the caller can refuse a step, but only once the shopper has tapped. What is missing is a way to tell the row about the range in advance.

The adapter is the right place for the visible half of this. It holds the line's quantity when it binds and it owns the two buttons. The range itself is a shop rule, so it should come from outside and not be a number fixed here. I take two nullable constructor values, minQty and maxQty, both null by default. They are independent, because a screen may want a ceiling while still treating a minus at the lowest quantity as a removal, and the adapter should not decide that question for it.

Their position in the constructor matters. ActShoppingCart builds the adapter with the activity and the list and passes the callback as a trailing lambda. If the new values came after itemClick, that lambda would no longer match the function parameter. Placed between cartList and itemClick, with defaults, they leave that call compiling as it is. A call that passed the callback as a third argument inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

An alternative is to leave the buttons active and skip itemClick inside the listener when the limit is reached. That would stop the report but leave a button that looks live and does nothing, which is worse for the shopper than the present state. Hiding the button is another option, but it could shift the row's layout as the quantity changes. Disabling the view covers both needs: the platform does not deliver clicks to a disabled view, and a lower opacity makes the state visible without moving anything.

Take a maximum of 10. Today a line with quantity 10 in row 2 answers a tap on plus with itemClick(2, "Plus"). With the limit stated, 10 < 10 is false, so plus is disabled, drawn at 0.4 opacity and reports nothing. At quantity 9 the comparison holds and plus reports as before. With a minimum of 1, a line at 1 has its minus disabled and a line at 2 does not. A line at 12, perhaps because the ceiling was lowered later, gets no plus but keeps its minus, so the shopper can come back into range.

Rows are recycled, so whenever a limit exists the button's state has to be set in both directions, enabled with full opacity as well as disabled and faded. When a limit is null I leave that button untouched, which preserves whatever its layout gives it. The quantity is read through its text form and toIntOrNull, which works whether the model holds a number or a string. A value that is not a whole number blocks neither button, since guessing there could lock a shopper out of a line.

The state is computed at bind time, so it is only as fresh as the last notification. The adapter already expects the caller to notify after each action, and that rebind is what turns the button off on reaching the limit. A second tap could still arrive before the rebind, so the caller should keep its own check; the class comment should say so.

Tests should bind rows just below, at and above the maximum, and just above and at the minimum, checking enabled state, opacity and whether the callback fires. They should also rebind one holder from a line at the limit to one below it, confirm that delete reports at both limits, and confirm that without limits all three actions report at any quantity.

@@ -1,12 +1,14 @@
 /*
  * Shows each cart line with its image, name, variant, price and quantity, and sends the three row
  * actions to the caller with the row position. The adapter changes neither quantities nor the
- * list, so the caller updates cartList and notifies after each action.
+ * list, so the caller updates cartList and notifies after each action. The caller may also state
+ * the lowest and highest quantity of a line; a button that would step past a limit is disabled.
  */
 package com.pelvaza.coffee.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,12 +21,23 @@
 import com.pelvaza.coffee.utils.SharePreference
 import com.pelvaza.coffee.utils.Utils
 
+/** Opacity of a plus or minus button that is disabled because its line is at the limit. */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 /**
  * Cart lines; plus, minus and delete report the row position with "Plus", "Minus" or "Delete".
+ *
+ * The limits only steer the buttons, as of the last bind. The caller still has to check a
+ * quantity before it stores one.
+ *
+ * @param minQty quantity at which minus is disabled, or null for no lower limit
+ * @param maxQty quantity at which plus is disabled, or null for no upper limit
  */
 class ShoppingCartAdapter(
         private val context: Activity,
         private val cartList: ArrayList<ProductListItem>,
+        private val minQty: Int? = null,
+        private val maxQty: Int? = null,
         private val itemClick: (position: Int, status: String) -> Unit) :
         RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder>() {
 
@@ -63,6 +76,24 @@
             binding.ivplus.setSafeOnClickListener { itemClick.invoke(position, "Plus") }
             binding.ivminus.setSafeOnClickListener { itemClick.invoke(position, "Minus") }
             binding.tvDelete.setSafeOnClickListener { itemClick.invoke(position, "Delete") }
+            // A quantity that is not a whole number blocks neither button. Without a limit the
+            // button keeps the state its layout gives it.
+            val qty = data.qty.toString().toIntOrNull()
+            if (maxQty != null) {
+                setStepEnabled(binding.ivplus, qty == null || qty < maxQty)
+            }
+            if (minQty != null) {
+                setStepEnabled(binding.ivminus, qty == null || qty > minQty)
+            }
+        }
+
+        /**
+         * Enables or disables a plus or minus button and fades it while disabled. Both cases set
+         * the opacity, so a reused holder never keeps a stale one.
+         */
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LIMIT_REACHED_ALPHA
         }
     }
 }
